Swiping through a long gallery wastes work and memory. When a page leaves the pager, only its view is removed. Its image load keeps going, so a fast swipe still downloads and decodes every image the user flew past, and that work competes with the page they stopped on. Loads that already finished keep their bitmaps tied up instead of handing them back to Glide for reuse. A page that leaves the pager should stop its load, or release its finished image, straight away. Nothing else visible should change.

Every page the pager asks for goes through instantiateItem. It inflates the layout and wires up the link and the caption. When the URL is not empty, it starts a Glide load into a fresh GalleryImageTarget that is built inline in the into call. Nothing keeps a reference to that target. destroyItem only calls container.removeView on the page view. So once a page scrolls out of the pager's window, Glide still holds a live request whose target points at an ImageView that is no longer attached to anything.

That request is the problem. GalleryImageTarget is a custom target handed to into. Glide therefore has no view it can use to notice on its own that the page is gone, the way it does for a plain ImageView that gets a new load. The request runs to the end. The network fetch finishes, the image is decoded, and the target receives a drawable for a page nobody can see. On a fast swipe across many pages this happens once per page passed. These loads share Glide's executors with the load for the page the user actually lands on, so that load waits behind work that is thrown away. The same holds for a load that finished before the page left: its resource stays held by the orphaned request. It never returns to Glide's bitmap pool, which could otherwise reuse the memory for the next page's decode.

The fix follows from that. The adapter has to remember the target of each page that started a load, and cancel it when the page is destroyed. Glide 3 offers a static Glide.clear for a Target. It cancels a request that is still running, and for one that has completed it releases the resource back to the pool. Both cases I care about are covered by the one call. destroyItem gets a position, and positions here are stable because the page count comes straight from imageUrls. A SparseArray of GalleryImageTarget keyed by position is the natural store. It avoids boxing and fits the small number of pages a pager keeps alive at once.

I considered hanging the target on the page view with setTag instead. destroyItem already receives the view as its object, so that would also work. But the tag slot on the inflated root is free for other code to claim later, and a typed array keyed by position states the intent more clearly. I also considered recycling page views instead of inflating a fresh one each time. That is a bigger gain in theory. But a reused TouchImageView would carry over its current zoom, its capped maximum zoom and its click listener from whatever page it showed last, and I have no safe way from here to reset all of that. Cancelling loads removes the heavy part, the decode and the network work, without touching how pages are built.

The cancel logic goes into a small private helper that both callbacks use. It looks up the target for the position and drops the entry before clearing the target, so the array never holds a target that is already cleared. A position that started no load, because its URL is empty, has no entry, and the helper does nothing for it. That matches the existing comment: an empty URL starts no load and GalleryImageTarget never runs for that page.

Order matters in destroyItem. I remove the view from the container first and clear the load second. Clearing a finished request hands its bitmap back to the pool, where a later decode can overwrite or recycle it. If the view were still attached and got one more draw pass, it could draw a bitmap that has already been recycled. Once the view is detached, nothing draws it, so releasing the resource is safe.

instantiateItem also calls the helper for its position before it starts a new load. In the normal lifecycle a position is destroyed before it is built again, so this usually finds nothing. But if the pager ever builds a position twice without destroying it in between, the old target would otherwise be silently replaced in the array and leak exactly the way it does today. Clearing it first keeps at most one live request per position. The new target is then created in a local, stored under its position, and passed to into. Including the RequestManager used for the load, which is still taken from the application context, the load chain stays exactly as it was: same URL, same placeholder, same c() call.

Take a gallery of ten images, each with a non-empty URL, and a user who swipes from the first page to the last without stopping. Today the adapter starts a load for every page it instantiates along the way. After the user stops, the earlier ones are all still in flight or holding their decoded images, even though their views have been removed. With the change, each destroyItem for an early page cancels its request if it is still pending, or releases its bitmap if it has completed. Only the pages still held by the pager keep live loads. For a page whose URL is the empty string, the present and new code behave the same: no load, no entry, and destroyItem only removes the view.

Glide.clear calls back into the target's clear hook, and it will no longer deliver a ready or failed result for a cancelled page. Whatever GalleryImageTarget does with the loading bar in those callbacks therefore simply does not happen for a destroyed page. That seems harmless because the view is already detached, but the target's clear handling probably still has to be checked to confirm it does nothing that assumes the view is on screen. Both adapter callbacks run on the main thread, which Glide.clear requires.

Outside the adapter nothing changes. The constructor signature stays the same, and the click listener still reads links from the activity through the adapter's activity field. The target still receives the same three arguments. saveState and restoreState are untouched, so pages are still rebuilt from the arrays. The class header comment says destroyItem only removes the view, which will no longer be true, so I correct it to mention that destroyItem also cancels or releases the page's load.

A test should build the adapter over a few URLs, including one empty one, instantiate a page with a real URL, and then destroy it. It should assert that the target no longer holds a request and that the adapter keeps no entry for that position. Destroying the page with the empty URL should throw nothing and leave no entry. Instantiating the same position twice in a row should clear the first target, so that exactly one request stays live for that position.

@@ -4,11 +4,15 @@
  * captions must be at least as long. instantiateItem inflates a page, shows or hides the caption
  * footer, and makes the image tappable only when a link exists. It then starts a Glide load whose
  * target fills the image. Each page view is its own key object, which destroyItem removes and
- * isViewFromObject compares.
+ * isViewFromObject compares. The target of every started load is remembered by position, so
+ * destroyItem also cancels a load that is still running for the removed page, or releases its
+ * finished image back to Glide, instead of letting off-screen pages keep decoding and holding
+ * bitmaps.
  */
 package ir.branobex.dynamoapp.activity;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 class GalleryPagerAdapter extends PagerAdapter {
     final FragmentActivityGalleryPager activity;
     private LayoutInflater inflater;
+    // Glide target of every page that started a load, keyed by page position, so the load can be
+    // cancelled or its image released once the page leaves the pager.
+    private final SparseArray<GalleryImageTarget> pendingLoads =
+            new SparseArray<GalleryImageTarget>();
 
     GalleryPagerAdapter(FragmentActivityGalleryPager activity) {
         this.activity = activity;
@@ -34,7 +42,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The view is detached first so it is never drawn again with a bitmap that clearing the
+        // load hands back to Glide's pool.
+        cancelLoad(position);
+    }
 
+    /**
+     * Cancels the Glide load registered for a page, or releases its finished image, and forgets
+     * it. Does nothing for a page that started no load.
+     */
+    private void cancelLoad(int position) {
+        GalleryImageTarget target = pendingLoads.get(position);
+        if (target != null) {
+            pendingLoads.remove(position);
+            Glide.clear(target);
+        }
     }
 
     @Override
@@ -87,13 +109,19 @@
             footerLayout.setVisibility(View.VISIBLE);
         }
         txtFooter.setText(activity.captions[position]);
-        // An empty URL starts no load, so GalleryImageTarget never runs for that page.
+        // A load still registered for this position belongs to a page built earlier; clear it so
+        // at most one request stays live per position.
+        cancelLoad(position);
+        // An empty URL starts no load, so GalleryImageTarget never runs for that page and nothing
+        // is registered for it.
         if (!activity.imageUrls[position].isEmpty()) {
+            GalleryImageTarget target = new GalleryImageTarget(this, imgDisplay, loadingBar);
+            pendingLoads.put(position, target);
             Glide.with(activity.getApplicationContext())
                     .load(activity.imageUrls[position])
                     .placeholder(R.drawable.placeholder_image)
                     .c()
-                    .into(new GalleryImageTarget(this, imgDisplay, loadingBar));
+                    .into(target);
         }
         // The view is inserted at index 0 and returned as the page key, which isViewFromObject and
         // destroyItem later match.
